The format map can be read but not filled in. Nothing in the class lets a caller register a format. The parallel arrays start empty and stay that way unless someone assigns the public fields by hand and keeps them in step. The payload-type map behind getFormat is likewise never written. So getPayloadTypeByName always gives -1, and updateNames always refuses.

Callers need a supported way to register a format and to drop one again by id. Every array and the payload-type lookup must stay aligned. Duplicate ids, names, aliases and payload types must be refused, as updateNames already refuses them. A dropped format must not linger as the default or fallback format.

Today the class is a set of parallel arrays indexed together: ids, names, aliases, payloadTypes, clockRates, fmtpParameters, encodingNames and sampleRates. Next to them sits a LockedMap from payload type to format. The constructor sets every array to length zero and the map to empty. After that, nothing in the class appends an entry. The static helpers appendInt, appendLong and appendString exist, and the class comment says the arrays grow through them, but no method calls them. The only mutator is updateNames, and it can only rename an entry that already exists.

The effect is easy to trace. updateNames first asks hasId, which loops over ids. With ids empty that returns false, so updateNames returns false for every id. getPayloadTypeByName loops over names. With names empty it falls through and returns -1. The receiver resolves the red and ulpfec payload types by name this way, so both come back as -1. getFormat checks containsKey on a map that nothing fills, so it returns null for every payload type. Every lookup works, but on empty data.

What is missing is a registration entry point that appends one element to all eight arrays in one step and also maps the payload type for getFormat. It needs a matching removal by id. I want these as instance methods on the class itself. The arrays are public, so callers could in principle grow them one by one with the append helpers. But that leaves alignment to each caller, and getPayloadTypeByName relies on that alignment: it reads payloadTypes[i] at the index where names matched. If names grows before payloadTypes, that read can go out of bounds.

For the checks I follow updateNames closely, so both paths agree on what counts as taken. An id is refused when it is negative or when hasId finds it. hasId already returns false for negatives, and indexOfLong skips the scan for them, so a negative id could never be found again anyway. The name must be non-null and not held by any entry. getPayloadTypeByName matches on names, and a null name would make an entry unreachable by name. A null alias is allowed, since updateNames also accepts null as "leave it alone". A non-null alias must not already be held. The format itself must be non-null. getFormat cannot tell a null entry from a missing key, so a null format would be a registration that does nothing.

The payload type needs its own checks. It must be non-negative, because -1 is the "not found" answer of getPayloadTypeByName and findPayloadType. Registering under -1 would make a successful lookup look like a miss. It also must not already appear in payloadTypes. The map is keyed by payload type, so a second entry would silently replace the first in the map while both stayed in the arrays. To check this cleanly I add indexOfInt, the int twin of indexOfLong with the same rule that negative data returns -1 without scanning. On top of it I add hasPayloadType, shaped like hasId. I do not invent an upper bound on the value. Nothing in these lines states one, and refusing values a caller uses today would be a new rule nobody asked for.

Registration and removal both run under lock. That is the lock updateNames already holds while it checks and writes. So the three mutators serialize against each other, and the uniqueness checks cannot race with a concurrent add. Writing to the map also takes the map's own lock, nested inside lock. getFormat only ever takes map.lock and never lock, so the nesting always runs in one direction and cannot deadlock.

Registering also opens a gap in getPayloadTypeByName. It reads names.length and then payloadTypes[i] without any lock, and addFormat replaces the arrays one assignment after another. A reader that lands in the middle could see a names array one element longer than payloadTypes. So getPayloadTypeByName now takes lock around its scan. Its result for any settled state stays exactly the same: the payload type at the first matching name, or -1. The receiver's calls still compile and get what they get today. I leave hasId, hasName and hasAlias unlocked. updateNames and the new methods call them while holding lock, and they do not index two arrays together.

For removal I need the inverse of the append helpers. removeIntAt, removeLongAt and removeStringAt each return a new array one shorter, with the element at the given index skipped, and leave the input alone. I place each next to its append twin. removeFormat finds the index with indexOfLong and returns false when it is -1. Otherwise it reads the payload type at that index before rebuilding anything, then replaces all eight arrays. It removes the key from the map under map.lock, guarded by containsKey the same way getFormat reads it. Only valid indexes reach the helpers, so they do not need to handle a bad index.

There is one more consequence of removal. defaultFormat and fallbackFormat are public fields that probably point at registered formats. If the format removed from the map is the same object as either field, that field is set to null. Otherwise a format unknown to getFormat could still be handed out as the default. I compare by reference, because the question is whether this exact registration went away, not whether some equal format exists. I do not reassign the fields to another entry. Picking a replacement is policy that belongs to the caller.

I considered also adding each registered format to collection, since the constructor insists it starts empty. That hints the map may be meant to own it. But the only operations on the collection here are getCount and reading items. I do not want to guess at its mutation API, and findPayloadType's behaviour over it is a separate concern. So registration covers the arrays and the map, which is what getPayloadTypeByName, getFormat and updateNames consult. Whether collection should follow still has to be checked against its other users.

An example makes the before and after concrete. Start with an empty map. Today getPayloadTypeByName("red") returns -1, and updateNames(1, "opus2", null) returns false because id 1 is unknown. Now call addFormat(1, "red", null, 96, 8000, null, "red", 8000, f). ids becomes {1}, names {"red"}, aliases {null} and payloadTypes {96}. getPayloadTypeByName("red") returns 96 and getFormat(96) returns f. Next call addFormat(2, "pcmu", "g711u", 96, 8000, null, "PCMU", 8000, g). It returns false, because 96 is already registered, and all arrays stay at length one.

Removal works the same way in reverse. Suppose ids is {1, 2} and payloadTypes is {96, 0}, with defaultFormat set to the format registered under 96. removeFormat(1) turns ids into {2} and payloadTypes into {0}. getFormat(96) now returns null, and defaultFormat is null. A second removeFormat(1) returns false and changes nothing.

The class comment currently says that only updateNames works under lock and that the arrays only grow. Both become false, so I rewrite it to describe addFormat and removeFormat, the remove helpers and the wider locking. The updateNames doc also says its calls are serialized on lock. I extend that sentence to say they are serialized together with the two new methods. getPayloadTypeByName's doc gains a sentence about reading under lock.

Tests should pin down several things. After any sequence of adds and removes, all eight arrays must have equal lengths. Each refusal case must return false and leave the arrays unchanged: negative or duplicate id, null or duplicate name, duplicate non-null alias, negative or duplicate payload type, null format. getFormat and getPayloadTypeByName must agree after adding and after removing. updateNames must succeed on a registered id and then refuse the new name's reuse by a new add. Removing the default or fallback format must clear that field, and removing some other format must not. Each remove helper needs a direct check, for example removeIntAt({3,5,7}, 1) giving {3,7} while the input stays {3,5,7}.

@@ -1,9 +1,11 @@
 /*
  * Keeps parallel arrays that describe formats by index (id, name, alias, payload type and more),
- * plus a locked map from payload type to format, over a collection that must start empty. The
- * arrays grow through the static append helpers, which build a new array on each call. Lookups
- * scan linearly. updateNames checks and writes under lock, and getFormat reads the map under the
- * map's own lock.
+ * plus a locked map from payload type to format, over a collection that must start empty. Formats
+ * are registered with addFormat and dropped with removeFormat, which keep every array and the map
+ * in step. The arrays grow through the static append helpers and shrink through the static remove
+ * helpers, each building a new array on each call. Lookups scan linearly. addFormat, removeFormat,
+ * updateNames and getPayloadTypeByName run under lock, and getFormat reads the map under the map's
+ * own lock.
  */
 package app.transport;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Returns a new array one element shorter without the element at index; the input is left
+     * unchanged, so callers must keep the result. For {3,5,7} and index 1 it returns {3,7}.
+     */
+    public static int[] removeIntAt(int[] array, int index) {
+        int[] tmp = new int[(array.length - 1)];
+        int target = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (i != index) {
+                tmp[target] = array[i];
+                target++;
+            }
+        }
+
+        return tmp;
+    }
+
+    /**
      * Same copying append as appendInt, for long arrays.
      */
     public static long[] appendLong(long[] array, long id) {
@@ -76,6 +95,22 @@
         return tmp;
     }
 
+    /**
+     * Same copying removal as removeIntAt, for long arrays.
+     */
+    public static long[] removeLongAt(long[] array, int index) {
+        long[] tmp = new long[(array.length - 1)];
+        int target = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (i != index) {
+                tmp[target] = array[i];
+                target++;
+            }
+        }
+
+        return tmp;
+    }
+
     public static String[] appendString(String[] array, String id) {
         String[] tmp = new String[(array.length + 1)];
         int index = 0;
@@ -85,6 +120,22 @@
         }
 
         tmp[index] = id;
+        return tmp;
+    }
+
+    /**
+     * Same copying removal as removeIntAt, for String arrays.
+     */
+    public static String[] removeStringAt(String[] array, int index) {
+        String[] tmp = new String[(array.length - 1)];
+        int target = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (i != index) {
+                tmp[target] = array[i];
+                target++;
+            }
+        }
+
         return tmp;
     }
 
@@ -107,16 +158,36 @@
     }
 
     /**
+     * Same search as indexOfLong, for int arrays: negative data returns -1 without scanning.
+     */
+    public static int indexOfInt(int[] array, int data) {
+        int index = -1;
+        if (data >= 0) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == data) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Returns the payload type at the index of the first matching name, which relies on names and
-     * payloadTypes staying aligned; -1 when no name matches.
+     * payloadTypes staying aligned; -1 when no name matches. Reads under lock, so it never sees
+     * the arrays half way through an addFormat or removeFormat.
      */
     public int getPayloadTypeByName(String name) {
-        for (int i = 0; i < names.length; i++) {
-            if (Enums.equals(names[i], name)) {
-                return payloadTypes[i];
-            }
-        }
-        return -1;
+        synchronized (lock) {
+            for (int i = 0; i < names.length; i++) {
+                if (Enums.equals(names[i], name)) {
+                    return payloadTypes[i];
+                }
+            }
+            return -1;
+        }
     }
 
     public TFormat getFormat(int payloadType) {
@@ -188,10 +259,14 @@
         return false;
     }
 
+    public boolean hasPayloadType(int payloadType) {
+        return indexOfInt(payloadTypes, payloadType) != -1;
+    }
+
     /**
      * Refuses when the id is unknown, or when the new name or alias is already held by any entry,
      * this one included. A null name or alias passes those checks and leaves that field as it is.
-     * Concurrent updateNames calls are serialized on lock.
+     * Concurrent updateNames calls are serialized on lock, together with addFormat and removeFormat.
      */
     public boolean updateNames(long id, String name, String alias) {
         synchronized (lock) {
@@ -213,6 +288,92 @@
             }
             if (alias != null) {
                 aliases[index] = alias;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a format under a new index, appending one element to every parallel array and
+     * mapping its payload type for getFormat. Refuses when the id is negative or already known,
+     * when the name is null or already held, when a non-null alias is already held, when the
+     * payload type is negative or already registered, or when the format is null. A null alias is
+     * stored as null. Runs under lock, like updateNames.
+     */
+    public boolean addFormat(long id, String name, String alias, int payloadType, long clockRate, String fmtp, String encoding, int sampleRate, TFormat format) {
+        synchronized (lock) {
+            if (id < 0 || hasId(id)) {
+                return false;
+            }
+
+            if (name == null || hasName(name)) {
+                return false;
+            }
+
+            if (hasAlias(alias)) {
+                return false;
+            }
+
+            if (payloadType < 0 || hasPayloadType(payloadType)) {
+                return false;
+            }
+
+            if (format == null) {
+                return false;
+            }
+
+            ids = appendLong(ids, id);
+            names = appendString(names, name);
+            aliases = appendString(aliases, alias);
+            payloadTypes = appendInt(payloadTypes, payloadType);
+            clockRates = appendLong(clockRates, clockRate);
+            fmtpParameters = appendString(fmtpParameters, fmtp);
+            encodingNames = appendString(encodingNames, encoding);
+            sampleRates = appendInt(sampleRates, sampleRate);
+
+            Integer key = payloadType;
+            LockedMap<Integer, TFormat> map = formatsByPayloadType;
+            synchronized (map.lock) {
+                map.map.put(key, format);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entry with the given id from every parallel array and unmaps its payload type, so
+     * getFormat returns null for it afterwards. When the dropped format is the default or fallback
+     * format, that field is cleared too. Returns false when the id is unknown. Runs under lock.
+     */
+    public boolean removeFormat(long id) {
+        synchronized (lock) {
+            int index = indexOfLong(ids, id);
+            if (index == -1) {
+                return false;
+            }
+
+            int payloadType = payloadTypes[index];
+            ids = removeLongAt(ids, index);
+            names = removeStringAt(names, index);
+            aliases = removeStringAt(aliases, index);
+            payloadTypes = removeIntAt(payloadTypes, index);
+            clockRates = removeLongAt(clockRates, index);
+            fmtpParameters = removeStringAt(fmtpParameters, index);
+            encodingNames = removeStringAt(encodingNames, index);
+            sampleRates = removeIntAt(sampleRates, index);
+
+            Integer key = payloadType;
+            LockedMap<Integer, TFormat> map = formatsByPayloadType;
+            Object removed;
+            synchronized (map.lock) {
+                removed = map.containsKey(key) ? map.map.remove(key) : null;
+            }
+
+            if (removed != null && removed == defaultFormat) {
+                defaultFormat = null;
+            }
+            if (removed != null && removed == fallbackFormat) {
+                fallbackFormat = null;
             }
             return true;
         }
